The drawer and language-button tests only partly pin down what a tap may do. The drawer-closing check covers one item, so share, rate and the other links could leave the drawer open unnoticed. `select` takes the first recorded intent and ignores anything after it, so a tap that launches two screens still passes. The failed-rate case checks the toast but not that nothing was launched. Nothing covers backing out of a language menu without choosing. I want the tests to require exactly one activity per tap and the drawer closed after every item. Opening or cancelling a language menu should start nothing.

Today `select` runs an item's action through the cached drawer menu and returns whatever `getNextStartedActivity` hands back. That call removes the intent it returns, so a later call yields a later intent or null. Anything beyond the first intent from a tap therefore stays queued on the shadow. No test ever looks at it. If an item's handler fell through into a second start, say a link branch that also ran the share branch, every test would still pass. The first intent would be right and the stray one would be ignored. That is the main gap: the helper hides exactly the behaviour it is meant to isolate.

The simplest fix is to tighten the helper rather than each test. After taking the first intent, `select` asks the shadow once more and asserts null before returning what it took. Every existing caller of `select` gains the check. That covers the twelve link items in the URL test, share, and both rate taps. So "one tap, at most one activity" is enforced everywhere without repeating it. The file header says `select` keeps each check to its own taps. That stays true, and I will extend the sentence to say the helper now also fails on a second intent.

I weighed a separate helper, such as a strict variant next to the lenient one. But no test in this class relies on a tap producing several intents. `select` is private, and the other screen test reaches only `openLanguageMenu`, which I leave alone. A second helper would just leave the lenient path open for the next test someone writes.

The rate test has a related gap. After `checkActivities(true)`, starting the market intent throws `ActivityNotFoundException` and the item must turn that into a toast. The test reads the toast but discards what `select` returns. In that state the shadow refuses the start, so it should record nothing. Asserting that `select(R.id.nav_send)` returns null pins down that the toast is the only result. If the handler later grew a fallback that opened something else, this check would fail, as it should.

Drawer closing is checked only for `R.id.nav_gallery`. The same handler probably closes the drawer after every branch. Still, share builds a chooser and rate has its own try/catch, and a return from inside either branch would skip the close. I want a test that walks the menu itself. It loops from 0 to `drawerMenu.size()`, takes each item's id from `getItem(i).getItemId()`, opens the drawer without animation, selects, settles and asserts the drawer is shut. Walking the menu rather than a hand-written id list means a fifteenth item added later is covered automatically. The existing test already pins the count at 14.

In that loop I also assert that each `select` returns non-null. Under default shadow settings, every item starts something. The link test shows the twelve links produce view intents, share produces the chooser, and the first rate tap returns the market URI. So non-null is the expected result for all 14. It also makes the loop's failure message point at the item index. At the end I assert the activity is not finishing, since none of these taps should end it.

The loop reuses `settle`, which idles the main looper for a second, calls `computeScroll` and idles again. It also reuses the `openDrawer(Gravity.START, false)` pattern from the existing test, which opens without animation. Each iteration opens the drawer fresh, so one item's close cannot mask another's. The existing `drawerClosesAfterItemAndOnBack` stays as it is. It still covers the back-press paths the new loop does not touch.

The language buttons are checked only for item count and title, and the dialog is then dismissed in code. Two things a user can do are never covered. One is simply opening the menu. The other is backing out of it with back or a tap outside, which Android reports as a cancel. Neither should start a screen. A new test loops over `R.id.btn1`, `R.id.btn2` and `R.id.btn3` and opens each menu through `openLanguageMenu`. It asserts the dialog is showing and that nothing has been started yet. Then it calls `cancel()`, idles the main looper so the dismissal runs, and asserts the dialog is no longer showing and the shadow still holds no started activity. `cancel()` is closer to what a user does than `dismiss()`, because it fires the cancel listener that back would fire.

Here is an example. Today, if the gallery item started its view intent and then also the share chooser, `select(R.id.nav_gallery)` would return the view intent. The URL assertions would pass, and the chooser would sit unread. With the tightened helper, the second `getNextStartedActivity` returns the chooser, so `assertNull` fails with "second intent from one tap". In the rate case with activity checking on, the current lines return null from `select` and only the toast is compared. The new lines assert that null, and the toast comparison with " unable to find market app" is unchanged.

Edge cases are limited. `getNextStartedActivity` returns null when nothing is queued, so the extra call in `select` is safe for the refused-start case. In the drawer loop, opening an already closed drawer and closing it again is routine. The settle step is already proven by the existing test. In the cancel test, `getLatestDialog` returns the most recent dialog. Each button's menu is cancelled before the next is opened, so the loop always inspects the right one. Idling after `cancel()` matters because the cancel message is posted to the main looper.

The only import needed is a static import of `assertNull` next to the existing assertions. `Looper`, `Gravity`, `DrawerLayout` and `AlertDialog` are already imported and used in the same ways.

No existing assertion is loosened. The counts 14, 12 and the per-button sizes stay. The title check, the toast text and the back-press behaviour stay too. `openLanguageMenu` keeps its signature and package-level access, so the other screen test calls it exactly as before.

@@ -3,13 +3,15 @@
  * drawer item starts, when the drawer closes, and the three language buttons' dialogs. Before each
  * test, setUp builds a fully started activity and caches the drawer's menu. select taps an item
  * through that menu and takes the next intent the shadow recorded, so each check sees only intents
- * from its own taps. openLanguageMenu is package-level so TextScreensTest can reuse it.
+ * from its own taps; it fails if the same tap recorded a second intent. openLanguageMenu is
+ * package-level so TextScreensTest can reuse it.
  */
 package com.jaltetix.ardanareeswara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
         drawerMenu.performIdentifierAction(id, 0);
         // getNextStartedActivity removes the intent it returns, so the next call yields a later
         // intent or null.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap starts at most one activity, so nothing may follow the intent just taken.
+        assertNull("second intent from one tap", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,7 +117,8 @@
         // From here, starting an intent no activity can handle throws ActivityNotFoundException,
         // which the rate item must turn into this toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        select(R.id.nav_send);
+        // The refused start records nothing, so the toast is all the tap leaves behind.
+        assertNull(select(R.id.nav_send));
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,6 +142,22 @@
         // With the drawer closed, back reaches the default handling and finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerClosesAfterEveryItem() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Walks the menu itself, so share and rate are covered along with the twelve links.
+        for (int i = 0; i < drawerMenu.size(); i++) {
+            int id = drawerMenu.getItem(i).getItemId();
+            drawer.openDrawer(Gravity.START, false);
+            // By default every item starts something: a link, the chooser or the market.
+            assertNotNull("item " + i + " starts an activity", select(id));
+            settle(drawer);
+            assertFalse("drawer open after item " + i, drawer.isDrawerOpen(Gravity.START));
+        }
+        // None of the taps ends the activity.
+        assertFalse(activity.isFinishing());
     }
 
     /** The drawer slides only as it is drawn, and nothing draws here. */
@@ -161,6 +183,24 @@
         }
     }
 
+    @Test
+    public void cancellingLanguageMenuStartsNothing() {
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3};
+        for (int button : buttons) {
+            AlertDialog menu = openLanguageMenu(activity, button);
+            assertTrue(menu.isShowing());
+            // Opening the menu only shows it; a screen starts once a language is chosen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Cancel is what back or a tap outside the dialog does, so no item is chosen.
+            menu.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(menu.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Backing out of the menus leaves the activity in place.
+        assertFalse(activity.isFinishing());
+    }
+
     static AlertDialog openLanguageMenu(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // Takes the dialog shown most recently, so the click must show one straight away.
